The article type record carries eight discounts, Rabat1 to Rabat8, but a discount can only be read or written through the accessor with its number in the name. Code that holds the discount level as a number therefore has to spell out its own eight-way choice. Let callers read and set a discount by level, 1 to 8, and let them find out how many levels exist. A level outside that range should be refused with an IllegalArgumentException, not answered with a zero that looks like a real discount. The existing accessors and defaults stay as they are.

The record holds its discounts as eight separate double fields, Rabat1 to Rabat8, each starting at 0. The number that tells them apart exists only in the identifiers. Nothing in the class accepts that number as a value, so code that has the level in an int must translate it into one of eight names itself. That translation belongs here, next to the fields it depends on. Repeated elsewhere, it invites a slip such as level 6 reading Rabat5, and the result would still be a plausible double that nobody questions.

I want a pair of methods, getRabat(int) and setRabat(int, double), plus a public constant, RABAT_COUNT, for the number of levels. The names follow the existing accessors, and the constant lets a caller loop over all levels without writing a bare 8. Levels count from 1, because the field names do. A zero-based argument would make level 1 mean Rabat2, which is exactly the sort of confusion this is meant to remove.

The obvious alternative is to replace the eight fields with an array and let every accessor index into it. That would be shorter, but it changes the shape of an object whose fields look like columns of a stored or transferred record. Something probably maps them by name, and I have no reason to risk that for a convenience. Reflection over the names would avoid the switch, but it would turn a simple read into something that fails at run time after a rename. A plain switch over the existing fields keeps the storage as it is and lets the compiler check every name.

The out-of-range case needs a deliberate answer. Returning 0 for an unknown level would be indistinguishable from a real discount that was never set, since 0 is also the default of every field. Ignoring an unknown level on writing would lose the value silently. So both methods throw IllegalArgumentException and put the offending level in the message. A caller that uses 0 to mean "no level" has to handle that before asking, which I think is right: that convention is the caller's, not this record's.

Take a record where setRabat3(12.5) has been called and nothing else. Today a caller with level 3 in a variable has to pick getRabat3 by hand to get 12.5. With the new method, getRabat(3) gives 12.5 directly, getRabat(4) gives 0.0 because Rabat4 still has its default, and getRabat(9) throws with the message "Rabat level out of range: 9". In the other direction, setRabat(8, 5.0) assigns Rabat8, the same field that setRabat8 assigns, so the two ways of writing cannot drift apart.

The discount value itself remains unchecked. The named setter for Rabat8 just assigns its argument, and a numbered route that refused a negative or a value above 100 would give the same field two different rules. Only the level is validated. One thing the types do not catch is swapped arguments when both are whole numbers: setRabat(5, 2) stores 2 at level 5, even if the caller meant the reverse. Putting the level first and saying so in the comment is a reasonable defence for so small a method.

Two comments need attention. The opening one says that getters and setters store values without checks, which would no longer hold for every method, so it has to mention the refused levels. The comment above the discount fields should say that the N in the name is the level these methods take. Its statement that setting one never touches the others stays true, because every numbered branch of the setter assigns one field and then breaks. The new constant is static, so it adds no per-object state; a field-based mapper probably skips it, though that is worth confirming.

A test should give the eight fields distinct values through the named setters and read each back by level, then do the reverse. Distinct values matter, since equal ones would hide a crossed branch or a missing break. It should also check that levels 0, 9 and -1 throw from both methods, and that a refused write leaves all eight values untouched. Looping from 1 to RABAT_COUNT in that test ties the constant to the branches, so the two cannot disagree unnoticed if a level is ever added.

@@ -1,6 +1,8 @@
 /*
  * Mutable record whose getters and setters store values without checks, including eight
- * independent double fields, Rabat1 to Rabat8, that nothing here sums or orders. Its display text
+ * independent double fields, Rabat1 to Rabat8, that nothing here sums or orders. Those fields can
+ * also be reached by level number through getRabat(int) and setRabat(int, double), which refuse a
+ * level outside 1 to 8 but do not check the discount value. Its display text
  * comes from two fields: toString prefers Display when it is non-empty and falls back to Ime.
  * Display starts as an empty string, so the fallback applies until setDisplay is called with text.
  */
@@ -10,10 +12,16 @@
 
 public class SVrsteArtiklov {
 
+    /**
+     * Number of RabatN fields; the levels that getRabat and setRabat accept run from 1 to this.
+     */
+    public static final int RABAT_COUNT = 8;
+
     private String DatumVnosa = null;
     private String Ime = null;
     /**
      * Each RabatN is a separate double that defaults to 0; setting one never touches the others.
+     * N is the level that getRabat(int) and setRabat(int, double) take.
      */
     private double Rabat1 = 0;
     private double Rabat2 = 0;
@@ -122,6 +130,42 @@
         Rabat8 = rabat8;
     }
 
+    /**
+     * Returns the RabatN field whose N equals level. A level outside 1 to RABAT_COUNT throws
+     * IllegalArgumentException, because 0 would look like a real discount.
+     */
+    public double getRabat(int level) {
+        switch (level) {
+            case 1: return Rabat1;
+            case 2: return Rabat2;
+            case 3: return Rabat3;
+            case 4: return Rabat4;
+            case 5: return Rabat5;
+            case 6: return Rabat6;
+            case 7: return Rabat7;
+            case 8: return Rabat8;
+            default: throw new IllegalArgumentException("Rabat level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores rabat in the RabatN field whose N equals level; the level comes first. A level
+     * outside 1 to RABAT_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setRabat(int level, double rabat) {
+        switch (level) {
+            case 1: Rabat1 = rabat; break;
+            case 2: Rabat2 = rabat; break;
+            case 3: Rabat3 = rabat; break;
+            case 4: Rabat4 = rabat; break;
+            case 5: Rabat5 = rabat; break;
+            case 6: Rabat6 = rabat; break;
+            case 7: Rabat7 = rabat; break;
+            case 8: Rabat8 = rabat; break;
+            default: throw new IllegalArgumentException("Rabat level out of range: " + level);
+        }
+    }
+
     public int getRecNo() {
         return RecNo;
     }
